The tab switching code on the product screen is noisier than what it does: the highlight loop spells out the same two calls twice, and the page listener carries callbacks that do nothing. Make both state only what matters, with tabs behaving exactly as now.

The highlight loop visits three tabs and branches on whether i equals index. Both branches make the same pair of calls, setTextColor on the label and setVisibility on the indicator, and only the arguments differ. A reader has to compare four lines to see that, and a later change to how a tab is styled has to be made in both branches or the selected and unselected states drift apart. The page listener has a similar problem: it implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged with empty bodies, and these bury the one callback that does something, onPageSelected.

For the loop, I name the condition once as a boolean and let it pick the colour and the visibility, so each view is touched by a single call. For the listener, the support library already has ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods, so only onPageSelected needs overriding. It is nested in ViewPager, so no new import is needed. I keep setOnPageChangeListener: moving to addOnPageChangeListener would depend on the support library version, which would have to be checked, and it is a separate question. I also keep the loop bound of 3, since changing how the tabs are counted is not needed here.

With index 1, the present loop gives tabs 0 and 2 nomalColor and GONE, and tab 1 currColor and VISIBLE. The new loop yields the same values, because selected is false, true, false in turn. An index outside 0 to 2 still leaves every tab unselected. On a swipe to page 2, onPageSelected still calls setTabByIndex(2), while a scroll event such as position 0 with offset 0.5 still does nothing.

A test should pin down that exactly one label has currColor and one indicator is visible for each of the indexes 0, 1 and 2, and that selecting a page through the pager moves the highlight with it.

@@ -335,13 +335,9 @@
 		// turns currColor and its indicator shows, while the product and comment labels turn
 		// nomalColor and their indicators go GONE.
 		for (int i = 0; i < 3; i++) {
-			if (i == index) {
-				mIndexTvList.get(i).setTextColor(currColor);
-				mIndexViewList.get(i).setVisibility(View.VISIBLE);
-			} else {
-				mIndexTvList.get(i).setTextColor(nomalColor);
-				mIndexViewList.get(i).setVisibility(View.GONE);
-			}
+			boolean selected = i == index;
+			mIndexTvList.get(i).setTextColor(selected ? currColor : nomalColor);
+			mIndexViewList.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -377,21 +373,11 @@
 		mProductFragmentPagerAdapter = new ProductFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
 		mFragmentViewPager.setAdapter(mProductFragmentPagerAdapter);
 
-		mFragmentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mFragmentViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				setTabByIndex(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 	}
